The payment check asks the server once per call, so an order whose payment is confirmed a few seconds late comes back as unfinished, and each screen has to write its own waiting loop. Let callers repeat the check by order number, with a limit on attempts, a pause between them and their own condition for stopping. They should get the latest result. Single checks must behave as before.

checkOrderStatus takes an order number and returns one Rest<OrderStatusBean>. That suits a manual refresh, but a payment is settled elsewhere, and the server probably learns of it a little after the user returns to the app. A single question asked in that gap gets an honest but early answer, and the class has nothing that asks again. Any caller wanting to wait must build the loop, the pause and the limit itself.

I want a separate suspending function, pollOrderStatus, built on top of checkOrderStatus. Adding loop parameters to checkOrderStatus is the other obvious route, but it would mix repetition with the response conversion, and the view model already calls that function with a single argument and should keep getting exactly one request. Reusing it also means every attempt follows the conversion the header describes: data on success, the server msg otherwise, and a generic failure for an exception.

The stopping rule has to come from the caller. Nothing here says which value in OrderStatusBean means paid, and guessing a field would be wrong. The condition therefore receives the whole Rest, so a caller can also decide whether a server refusal is final or worth another try. It goes last in the parameter list so it reads well as a trailing lambda. Five attempts two seconds apart are modest defaults, and both can be overridden. Suppose the server would answer unfinished, unfinished, then paid. Today one checkOrderStatus call returns the first unfinished result and stops. With maxAttempts of 3 and intervalMillis of 1000, pollOrderStatus makes three checks with two pauses and returns the paid result. If the first answer is already accepted, it returns after one check with no pause.

Some edges need care. A maxAttempts of 1, zero or a negative number still performs one check, because the first request comes before the loop. The limit is tested before the condition, so no pause follows the final attempt. A failed check uses up an attempt, and if the final one fails, that failure is returned even when an earlier check succeeded; the latest outcome is the plainest contract. Cancellation matters too, since a user may leave the screen while waiting. The delay sits outside any catch in the new function, so cancelling during a pause ends the polling by exception. If cancellation strikes during a request and is turned into a failure there, the next delay throws, provided another attempt is due.

The header comment says every method creates its own Retrofit, which would no longer be literally true, so it should speak of requests instead and mention the repeating function. The pause needs an import of delay from kotlinx.coroutines. Tests should pin down the number of checks for an immediately accepted result, for a condition that never holds and for a limit of 1, plus which result comes back in each case. Since the model builds its own client, such tests probably need a stubbed server.

@@ -1,6 +1,7 @@
 /*
  * Wraps three ApiService calls (order detail by id, payment check by order number, and user info)
- * in the same Rest conversion. Every method creates its own Retrofit and ApiService, so no client
+ * in the same Rest conversion. pollOrderStatus adds no fourth call, it repeats the payment check.
+ * Every request creates its own Retrofit and ApiService, so no client
  * is shared between calls. A thrown exception returns a generic failure, isSuccess returns data,
  * otherwise the server msg is returned, and a null response falls through to the generic failure.
  */
@@ -12,6 +13,7 @@
 import com.evrato.idphoto.bean.OrderStatusBean
 import com.evrato.idphoto.bean.Rest
 import com.evrato.idphoto.bean.UserInfoResp
+import kotlinx.coroutines.delay
 
 class OrderStatusModel {
     //访问网络
@@ -36,6 +38,28 @@
             }
         }
         return Rest.fail("网络请求失败")
+    }
+
+    //访问网络
+    // Repeats checkOrderStatus until isSettled accepts the result or maxAttempts checks are made,
+    // waiting intervalMillis between two checks. At least one check is always made.
+    suspend fun pollOrderStatus(
+        orderNum: String,
+        maxAttempts: Int = 5,
+        intervalMillis: Long = 2000L,
+        isSettled: (Rest<OrderStatusBean>) -> Boolean
+    ): Rest<OrderStatusBean> {
+        var result = checkOrderStatus(orderNum)
+        var attempt = 1
+        // A failed check uses up an attempt too, and isSettled decides whether it is final.
+        while (attempt < maxAttempts && !isSettled(result)) {
+            // Not inside a try, so that cancelling the coroutine ends the polling.
+            delay(intervalMillis)
+            result = checkOrderStatus(orderNum)
+            attempt++
+        }
+        // The latest result is returned, even if isSettled never accepted one.
+        return result
     }
 
     //访问网络
